Resuming a saved substance-use draft only brings back the four answers, and it relies on the temp table's column order. The draft's response UUID and timestamp are already saved but never read back. A resumed entry is therefore committed under a fresh random UUID and with whatever timestamp it happened to have. Restoring the draft should bring back the whole saved entry, matched by column name rather than by position: the answers, the UUID, the timestamp and the draft row key. When there is no draft row, restoring should leave the entry as it is instead of throwing.

Today loadParams calls getColValues and assigns indexes 0 to 3 to when, what, how much used and how much spent. getColValues walks every column except the first two and the last, in table order. The comment there spells out the assumption: with seven columns, i runs from 2 to 5 and yields four values. The mapping from position to field is implicit. If a column is ever added or the temp table is created in a different order, every answer lands in the wrong field and nothing complains.

The bigger gap is what the positional walk skips. insertToTempDB writes response_uuid and timestamp into the draft row, but getColValues drops the column at index 1 and the last column. Assuming the order _id, response_uuid, four answers, timestamp that its comment implies, those are exactly the two values loadParams never sees. A LogSubstanceAbuse built with just a Context gets a random UUID in its constructor. A resumed draft therefore ends up in insertToPermanentDB under a new identity, not the one it was saved with. Its timestamp is whatever the object holds at that moment, which is 0 unless a caller probably sets it first.

Here is a concrete draft row: _id 1, response_uuid "abc", when_used "yesterday", what_used NULL (insertToTempDB omits unanswered fields), how_much_used "2", how_much_spent "10", timestamp 1500. Under the present lines, loadParams sets the four answers from ["yesterday", null, "2", "10"]. The UUID stays random and the timestamp stays at its default. Under the new lines, the same answers are set, the UUID becomes "abc", and the timestamp field becomes 1500000 ms, so getTimestamp reports 1500 again when the entry is committed.

I do not want to reshape getColValues to carry the extra values. It is marked @Override, so it belongs to LogInterface, and other code may read that list in its current shape. Its output stays exactly as it is. Instead, loadParams opens its own cursor on the temp table and looks each column up with getColumnIndex by name. It only touches the first row, the same row getTimestampDB reads. A small private readString helper returns null when a column is missing or its value is NULL, so omitted answers still come back as null, as they do today.

The timestamp needs a unit conversion. The draft stores getTimestamp(), which is seconds, while the field and setTimestamp expect milliseconds. So the restored value is multiplied by 1000L before being set. I only restore it when the stored value is above zero. A zero there most likely means the draft was saved before anything set a time. Copying it back would overwrite a timestamp the caller may already have put on the object, and it would gain nothing.

The UUID gets the same care. If response_uuid is null in the row, the entry keeps the UUID it already has rather than ending up with none. insertToPermanentDB writes that UUID unconditionally, and the JSON constructor's duplicate check keys on it, so a null there would be worse than a random one.

rowId also deserves restoring. It is the key insertToTempDB passes as _id so that replace reuses the single draft row. After a restore, the object should keep saving into the row it came from, so loadParams sets rowId from the _id column when present. Its field comment has to say so too, because it currently claims the value is either 1 or whatever replace returned.

While looking at rowId, I notice insertToTempDB assigns the raw result of replace to it. replace returns -1 on failure. That -1 would be sent as _id on the next save and would create a second draft row beside the real one. A restore that reads the first row could then pick up a stale draft. I keep the previous key when replace reports -1, and I update the comment there to match.

For the empty case the present code throws: getColValues returns an empty list and values.get(0) raises IndexOutOfBoundsException. The task asks for a missing draft to leave the entry untouched. When moveToFirst fails, loadParams returns early, and the try/finally closes the cursor and database on every path. I use getReadableDatabase, as getTimestampDB does, since loadParams writes nothing.

loadParams stays a void method with the same name. Questionary probably calls it on an entry before letting the user continue, and Utils builds entries with the one-argument constructor and asks hasTempTable. Neither needs to change. The only thing callers notice is that a restored entry now carries its saved UUID, timestamp and row key, and that an empty temp table no longer throws.

Two comments become false and need mending. The comment inside getColValues says the four values are for loadParams to assign in column order, which stops being true. The class header says hasTempTable and loadParams restore the draft, and it should now say what loadParams brings back and that it goes by column name. The responseUUID field also gets a short doc saying where its value comes from in each of the three situations: new entry, import and resumed draft.

As a second example, suppose the temp table gained an eighth column placed before timestamp. getColValues would then return five values per row, and the present loadParams would still take the first four. Whether those are the right four depends entirely on where the new column sits. The new loadParams reads when_used, what_used, how_much_used and how_much_spent by name, so the extra column changes nothing for it.

A test should seed the temp table with the row above and check the results after loadParams: getResponseUUID returns "abc", getTimestamp returns 1500, getWhatUsed is null, and a following insertToTempDB replaces row 1 rather than adding one. A second case should run loadParams on an empty temp table and check that the entry's fields and UUID are unchanged and nothing throws. A third should store timestamp 0 and check that a timestamp set beforehand survives the restore.

Nothing else moves. hasTempTable, getTimestampDB, insertToPermanentDB and the JSON import path are not part of this. The column names I read are the same ones insertToTempDB already writes, so no stored format or server contract shifts.

@@ -3,7 +3,8 @@
  * between a single draft table and a permanent answers table. Building with only a Context starts
  * a fresh entry with a random UUID. Building from JSON imports a server answer and writes it
  * straight to the permanent table, skipping answers whose UUID is already stored. insertToTempDB
- * saves the draft, hasTempTable and loadParams restore it, and insertToPermanentDB commits it and
+ * saves the draft, hasTempTable detects it and loadParams restores it by column name (the answers,
+ * the response UUID, the timestamp and the draft row key), and insertToPermanentDB commits it and
  * empties the draft table. Each database method uses a fresh helper and closes its connection
  * itself.
  */
@@ -25,8 +26,8 @@
 public class LogSubstanceAbuse implements LogInterface {
 
     /**
-     * Draft row key, 1 at first and afterwards whatever id replace returned on the previous temp
-     * save.
+     * Draft row key, 1 at first and afterwards whatever id replace returned on the previous
+     * successful temp save, or the _id of the draft row that loadParams restored.
      */
     private int rowId = 1;
     private Context context;
@@ -40,6 +41,10 @@
      * Held in milliseconds. The tables get seconds through getTimestamp.
      */
     private long timestamp;
+    /**
+     * Random for a new entry, taken from the server for an import, and taken back from the draft
+     * row by loadParams so a resumed answer keeps the identity it was saved under.
+     */
     private String responseUUID;
 
     private String[] questions;
@@ -152,8 +157,11 @@
             contentValues.put("how_much_spent", getHowMuchSpent());
         // Saved in seconds, the unit getTimestampDB hands back.
         contentValues.put("timestamp", getTimestamp());
-        // Keeps the id that replace reports for the next call.
-        rowId = (int) db.replace("tao_module_substanceabuse_log_substanceabuse_answersTemp", "", contentValues);
+        // Keeps the id that replace reports for the next call. A failed save reports -1, which
+        // would make the next save add a second draft row, so the previous key is kept then.
+        long savedId = db.replace("tao_module_substanceabuse_log_substanceabuse_answersTemp", "", contentValues);
+        if (savedId != -1)
+            rowId = (int) savedId;
         db.close();
     }
 
@@ -229,7 +237,8 @@
         String[] columns = c.getColumnNames();
         while (c.moveToNext()) {
             // Drops the two leading columns and the last column. With seven columns, i takes 2 to
-            // 5, so four values come back for loadParams to assign in column order.
+            // 5, so four values come back in column order. loadParams does not go through this
+            // list; it reads the draft row by column name.
             for(int i=2; i < columns.length -1; i++)
             {
                 values.add(c.getString(c.getColumnIndex(columns[i])));
@@ -255,13 +264,55 @@
     }
 
 
+    /**
+     * Restores the saved draft into this entry: the four answers, the response UUID, the
+     * timestamp and the draft row key. Columns are looked up by name, so their order in the temp
+     * table does not matter. Without a draft row the entry is left as it is.
+     */
     public void loadParams()
     {
-        ArrayList<String> values = getColValues();
-        // Indexes 0 to 3 become when, what, how much used and how much spent, so at least four
-        // values are required.
-        setWhenUsed(values.get(0)); setWhatUsed(values.get(1));
-        setHowMuchUsed(values.get(2)); setHowMuchSpent(values.get(3));
-
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM tao_module_substanceabuse_log_substanceabuse_answersTemp", null);
+        try {
+            // Only the first row is read, the same row getTimestampDB reports.
+            if (!c.moveToFirst())
+                return;
+            setWhenUsed(readString(c, "when_used"));
+            setWhatUsed(readString(c, "what_used"));
+            setHowMuchUsed(readString(c, "how_much_used"));
+            setHowMuchSpent(readString(c, "how_much_spent"));
+            // A draft without a UUID keeps the one this entry already has.
+            String draftUUID = readString(c, "response_uuid");
+            if (draftUUID != null)
+                setResponseUUID(draftUUID);
+            // The draft holds seconds and the field holds milliseconds. Zero means the draft was
+            // saved without a time, so the current timestamp is kept.
+            int timestampIndex = c.getColumnIndex("timestamp");
+            if (timestampIndex != -1 && !c.isNull(timestampIndex)) {
+                long draftSeconds = c.getLong(timestampIndex);
+                if (draftSeconds > 0)
+                    setTimestamp(draftSeconds * 1000L);
+            }
+            // Later temp saves replace the row this draft came from.
+            int idIndex = c.getColumnIndex("_id");
+            if (idIndex != -1 && !c.isNull(idIndex))
+                rowId = c.getInt(idIndex);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Reads one text column of the current row by name, or null when the column is absent or the
+     * answer was never given.
+     */
+    private String readString(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index))
+            return null;
+        return c.getString(index);
     }
 }
